Resuming a download trusts the saved progress even when the file on the server has changed size since that progress was written. The workers would then continue from the old offset and mix old and new bytes in the target file. When the reported length no longer matches the leftover target, the download should start over from zero.

Today the probe keeps any existing info file exactly as it is, because that file is how a download resumes. A new info file gets one zero long per worker. After the server answers 200 with a length, totalLength and blockSize are set, MSG_LENGTH is posted, and the target is sized with setLength. Nothing compares the new totalLength with what the earlier attempt worked against. A leftover target therefore gets silently truncated or extended, while the saved count still points into the old content.

A leftover target of the wrong length is the signal to use. Any earlier run that reached MSG_LENGTH sized the target to the totalLength of that time, so a different length now means the remote file changed. In that case I rewrite the info file with the same zero longs a fresh download gets and set downloader.downloaded back to 0. The writing loop already exists in run, so I move it into a small private helper and use it in both places. That way the stored format (one long per worker, loop bound 1) stays identical. The check must come before MSG_LENGTH is sent, because the workers probably read the info file once they start.

Some cases stay as they are. If the target does not exist, there is nothing stale and the just-created or existing info file is used as before. If the target exists with the same length, the resume goes ahead unchanged. A change on the server that keeps the length the same is not detected; this check covers length only. The reset happens before the interrupt check, so a cancel right after it leaves a zeroed info file, which is harmless. I also mend the comment that says an existing info file is always kept.

Example: the target is 1000 bytes and the info file holds 600. The server now reports 1200. Under the present lines, the target is grown to 1200 and the worker resumes at 600 over old data. Under the new lines, the info file is reset to 0 and the download starts fresh. A test should cover that case, plus a same-length target whose saved count is kept.

@@ -22,18 +22,25 @@
         this.downloader = downloader;
     }
 
+    /**
+     * 写入全新的断点信息：每条线程的已下载长度为 0，循环上限 1 与 THREAD_COUNT 一致
+     */
+    private void writeEmptyInfo() throws IOException {
+        RandomAccessFile fos = new RandomAccessFile(downloader.infoFile, "rwd");
+        for (int i = 0; i < 1; i++) {
+            fos.writeLong(0);
+        }
+        fos.close();
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection;
         try {
-            // An existing info file is kept as it is, which is how a download resumes; a new one
-            // gets one zero long per worker, and the loop bound of 1 matches THREAD_COUNT.
+            // An existing info file is kept, which is how a download resumes, unless the remote
+            // length turns out to differ from the leftover target; a new one gets zero counts.
             if (!downloader.infoFile.exists()) {
-                RandomAccessFile fos = new RandomAccessFile(downloader.infoFile, "rwd");
-                for (int i = 0; i < 1; i++) {
-                    fos.writeLong(0);
-                }
-                fos.close();
+                writeEmptyInfo();
             }
             connection = (HttpURLConnection) downloader.url.openConnection();
             connection.setConnectTimeout(5000);
@@ -43,6 +50,13 @@
                 downloader.totalLength = connection.getContentLength();
                 // 计算每条线程下载的数据长度
                 downloader.blockSize = (downloader.totalLength + 0) / 1;
+                // A leftover target of another length means the remote file changed since the
+                // progress was saved; resuming would mix old and new bytes, so start over.
+                if (downloader.targetFile.exists()
+                        && downloader.targetFile.length() != downloader.totalLength) {
+                    writeEmptyInfo();
+                    downloader.downloaded = 0;
+                }
                 // A cancel during the probe stops here, before MSG_LENGTH, so no worker is
                 // started.
                 if (Thread.currentThread().isInterrupted()) {
